When a request on the store management screen fails and the error carries no message, the user sees nothing and cannot tell that loading products, setting a price or cancelling an authorization went wrong. Every failure should say which operation failed; messages that do arrive should still appear as they are.

showError stops the refresh layout, steps page back when a getProductList call fails beyond page 1, and then shows a toast only if e is non-null and its message is non-empty. In every other case it falls through silently. The spinner just stops, and for a price change or a cancellation the user could easily take that silence for success. The cause is that the single condition guarding the toast treats "no text to show" as "nothing to report".

I want the text that comes with the exception to keep priority, since it is probably more specific than anything this screen can say. Only when it is missing do I choose a default by methodTag, which showError already receives and already compares with "getProductList". A single generic sentence would be simpler, but it would not tell a failed list load from a failed price change. I keep the choice in a small private method so that showError still reads as stop, roll back, report.

Two inputs show the difference. With e whose message is "" and methodTag "getSettingBatch", the present condition is false and no toast appears; afterwards the toast reads "价格设置失败，请稍后重试". With e whose message is "timeout", both versions show "timeout". A null e, silent today, also gets the default text. If the base layer passes null to signal a deliberately cancelled request, that would now produce a toast, so this still has to be checked.

A null methodTag is harmless today because the comparison is written constant-first. A switch on the string would throw there, so I use equals checks in the same form and end with a general "操作失败，请稍后重试" for null or unknown tags. I expect the price and cancel failures to arrive tagged getSettingBatch and getPriceCancel; if a tag differs, the general text still appears. The page rollback stays ahead of the toast and is untouched. A test should pin down the default for each of the three tags, the general text for a null tag, a null exception, and a non-empty message passing through unchanged.

@@ -498,6 +498,22 @@
     }
 
     /**
+     * 请求失败且没有错误信息时，按接口给出默认提示
+     */
+    private String getDefaultErrorMessage(String methodTag) {
+        if ("getProductList".equals(methodTag)) {
+            return "商品列表加载失败，请稍后重试";
+        }
+        if ("getSettingBatch".equals(methodTag)) {
+            return "价格设置失败，请稍后重试";
+        }
+        if ("getPriceCancel".equals(methodTag)) {
+            return "取消授权失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
+    }
+
+    /**
      * 关闭 刷新
      */
     public void SmartRefreshStop() {
@@ -519,9 +535,11 @@
         if ("getProductList".equals(methodTag) && page > 1) {
             page = page - 1;
         }
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            ToastUtil.show(activityContext, e.getMessage());
-        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getDefaultErrorMessage(methodTag);
+        }
+        ToastUtil.show(activityContext, message);
     }
 
     @Override
